The cookie jar can only be emptied as a whole. An app that talks to several hosts and wants to drop the session of just one of them has to throw away the cookies of all the others too, which forces needless new logins there. Let callers clear the cookies that belong to the host of a given URL and leave the rest in place. Clearing everything must keep working as it does now.

Today `clearCookies()` does one thing: it calls `cookieStore.removeAll()`. `reset` goes further and deletes the store itself, which is what `AppExtensionService` uses. Neither takes a host into account, although all cookies share one store. The only code that relates a stored entry to a URL is `loadForRequest`, which parses each stored string against the request URL. It deletes an entry only when the cookie has expired, so there is no way to drop a live cookie for one host.

I add a `clearCookies` overload that takes an `HttpUrl`. An overload leaves the existing no-argument function and its result alone, and the name still says what happens. The test for "belongs to this host" already exists in `loadForRequest`: `Cookie.parse(url, s)` gives null when the stored domain doesn't fit the URL's host. I don't want a second copy of the loop that reads keys, fetches strings and parses them, so I move it into a private inline helper, `forEachStoredCookie`, which both functions use. `loadForRequest` keeps its own decisions about expiry and matching, in the same order as now.

The tempting shortcut is to call `loadForRequest(url)` and remove what it returns, but that clears too little. `cookie.matches(url)` also checks the path and the secure flag. Take a stored `ADMIN=1; domain=a.example.com; path=/admin` and the URL `https://a.example.com/`. The parse succeeds but `matches` is false, so the cookie is not in the returned list and would survive the clearing. The new function therefore acts on every entry that parses, whatever its path, expiry or secure flag.

As a fuller example, let the store also hold `TOKEN=xyz; domain=b.example.org; path=/`. At present the only clearing call removes both `ADMIN` and `TOKEN`. With the new overload and `https://a.example.com/`, `ADMIN` parses and is removed, while `TOKEN` gives null and stays. A later `loadForRequest` for `https://b.example.org/` still returns `TOKEN`. An entry that cannot be parsed at all also gives null, so it is skipped here just as it is when loading; `clearCookies()` without a URL remains the way to get rid of it.

The new function runs on `Dispatchers.IO` like its sibling, since it reads and may delete entries in the encrypted store. The comment at the top of the file says that `clearCookies` empties the store, which is no longer the whole story, so it needs a mention of the URL form. Tests should pin down that only the given host's cookies disappear, that a cookie with a narrower path or the secure flag goes too, and that the no-argument call still empties everything. One more test should check that `loadForRequest` still deletes expired cookies and returns only matching ones, because its loop now goes through the helper.

@@ -2,8 +2,9 @@
  * Keeps OkHttp cookies in one process-wide encrypted key-value store. saveFromResponse writes each
  * response cookie as its header string, stored under the cookie's name. loadForRequest reads every
  * entry back, parses it against the request URL, deletes expired ones and returns the remaining
- * matches. getOrCreateInstance hands out the shared jar, and clearCookies empties the store. reset
- * deletes the store and forgets the instance, so the next call builds and opens a fresh one.
+ * matches. getOrCreateInstance hands out the shared jar. clearCookies empties the store or, given a
+ * URL, drops only the cookies for that URL's host. reset deletes the store and forgets the
+ * instance, so the next call builds and opens a fresh one.
  */
 package com.sap.cloud.mobile.foundation.ext
 
@@ -29,6 +30,14 @@
 
     suspend fun clearCookies() = withContext(Dispatchers.IO) { cookieStore.removeAll() }
 
+    /**
+     * Removes only the cookies whose domain fits the host of [url], whatever their path, expiry or
+     * secure flag. Cookies for other hosts stay in the store.
+     */
+    suspend fun clearCookies(url: HttpUrl) = withContext(Dispatchers.IO) {
+        forEachStoredCookie(url) { key, _ -> cookieStore.remove(key) }
+    }
+
 
     suspend fun reset() = withContext(Dispatchers.IO) {
         try {
@@ -43,25 +52,26 @@
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val cookies = mutableListOf<Cookie>()
-        val allKey = cookieStore.keys()
-        allKey.forEach {
-            val stored = cookieStore.getString(it)
-            stored?.let { s ->
-                val cookie = Cookie.parse(url, s)
-                // A stored cookie that doesn't parse against this URL, for example one whose
-                // domain doesn't fit the request host, gives null and is skipped but stays in the
-                // store.
-                if (cookie != null) {
-                    if (cookie.expiresAt <= System.currentTimeMillis()) {
-                        // remove expired cookies
-                        cookieStore.remove(it)
-                    } else if (cookie.matches(url)) {
-                        cookies.add(cookie)
-                    }
-                }
+        forEachStoredCookie(url) { key, cookie ->
+            if (cookie.expiresAt <= System.currentTimeMillis()) {
+                // remove expired cookies
+                cookieStore.remove(key)
+            } else if (cookie.matches(url)) {
+                cookies.add(cookie)
             }
         }
         return cookies.toList()
+    }
+
+    private inline fun forEachStoredCookie(url: HttpUrl, action: (String, Cookie) -> Unit) {
+        cookieStore.keys().forEach { key ->
+            // A stored cookie that doesn't parse against this URL, for example one whose domain
+            // doesn't fit the URL's host, gives null and is skipped but stays in the store.
+            val cookie = cookieStore.getString(key)?.let { Cookie.parse(url, it) }
+            if (cookie != null) {
+                action(key, cookie)
+            }
+        }
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
